When finding the position fails, the location screen stops for good. After a refused permission, a declined request to turn location on, or any other error, it shows its message. It keeps showing that message even after the user has gone to the system settings, fixed the cause and come back. The only way on is to leave the screen and open it again. Coming back to the screen after a failure should try again once permission and location are both available. If one is still missing, the message should say which. A search still in progress must not be disturbed.

The screen gets one attempt per launch. onCreate starts detection if fine location is already granted and otherwise asks for it, and onRequestPermissionsResult starts detection or reports the refusal. When an attempt fails, onGetLocationError hides the progress bar and writes the text it is given, and that is the end. The class comment says so outright: the two failure callbacks only show a message, and nothing retries.

That would be tolerable if the causes were permanent, but the two most likely ones are things the user can fix in a minute outside the app. A refused permission can be granted on the app's settings page, and location can be switched on from the system settings or the quick panel. In both cases the activity is normally still alive underneath, so onCreate does not run again when the user returns. The message then describes a problem that no longer exists. ActivitySplash opens this screen with type "main", so it can be an early step of a first run, where being stuck on a stale error is at its worst.

The natural hook is onRestart. It runs only when the activity has been fully stopped and is coming back, which is what a trip to the settings does. onResume would be too eager: the permission dialog only pauses the activity, so onResume also runs when that dialog closes, and it runs on first launch as well. A retry there would have to tell several situations apart that onRestart never sees.

I considered making the message tappable, or adding a retry button. A button needs a layout change and a new label, and a tappable text with no wording to announce it would hardly be found. Reacting to the return needs no new text, because the messages already point the user towards what has to be fixed. It also covers other errors, since leaving the screen and coming back gives them a fresh attempt too.

onRestart must not act every time, though. Someone may switch to another app while a search is still running and then come back, and a second detection on top of the first would be wrong. The screen therefore has to remember whether the last attempt failed. A boolean field, failed, is enough: onGetLocationError sets it, and starting an attempt clears it. The class comment names onGetLocationDismissed as the other failure callback. It should reach the flag by way of onGetLocationError, which is worth confirming in a test.

On return after a failure I check the conditions before starting anything. Calling the detection blindly while location is off would probably bring up the location dialog again, straight after the user declined it. If that dialog ever stops this activity fully, declining it could even lead round in a circle. So onRestart first looks at the fine location permission, then at whether a location provider is enabled, and starts only when both hold. When one does not, it shows the message for that one, so the text follows the present state and not the state at the time of the first failure.

Take a refusal as an example. grantResults holds PERMISSION_DENIED, which is -1, so the else branch shows permission_denied and the bar is gone. The user grants fine location in the settings, with GPS on, and returns. Under the present lines nothing runs and permission_denied stays on the screen. Under the new lines failed is true, the permission check passes and isProviderEnabled is true for GPS, so the bar comes back, the text becomes finding_location and detection starts.

Now take the same refusal with location switched off as well. The user grants the permission, forgets the other setting and returns. Today the screen still says permission_denied, which is now false. With the new check hasFineLocation is true and isLocationOn is false, so the text changes to provider_alert and failed stays true. After a second trip that turns location on, the next return starts the search. Someone who comes back having changed nothing sees permission_denied again, and no dialog opens.

For the provider check I ask LocationManager about GPS_PROVIDER and NETWORK_PROVIDER and accept either. Demanding GPS alone would shut out devices that locate only by network. The permission is tested first, so the provider question is asked only once access is granted. LocationManager needs an import, and LOCATION_SERVICE is inherited from Context.

Starting an attempt now means more than one call: clear the flag, bring the bar back, reset the text, then call startLastLocationDetection. I put that in startDetection and use it from onCreate, onRequestPermissionsResult and onRestart, so the three paths cannot drift apart. The flag has to be cleared before the call. If the detection reports an error at once, from inside the call, clearing it afterwards would wipe out the failure and the next return would do nothing. On the first attempt the extra view updates change nothing visible, because onCreate has already set finding_location just before and the bar has not been hidden.

One thing still has to be checked: whether AppFusedLocation accepts a second startLastLocationDetection after it has reported an error. I expect it does, since each launch of the screen makes the same call within one process. I do not call removeLocationUpdates before the retry, because after a refused permission nothing has been started and I do not know how it behaves then.

A test should refuse the permission, grant it, enable a provider, then stop and restart the activity, and expect the bar visible with finding_location. A second one should leave the provider off and expect provider_alert with the bar still gone, and a third should restart without any change and expect permission_denied. A last case should restart during a running search and check that detection is not started again. The comments that promise no retry have to change along with the behaviour, including the one in onGetLocationError that leaves everything to the user.

@@ -3,7 +3,8 @@
  * zone: user_lat, user_lng, user_city, user_country, USER_STATE, USER_STREET and TIME_ZONE.
  * Extra "type": "main" (first run) goes on to ActivitySettings with "menu_show", whose OK item
  * opens Home; "loc" (from the prayer list) finishes. A refused permission, location turned off or
- * an error leaves the screen with its message.
+ * an error leaves the screen with its message. Coming back to it after that, for example from the
+ * system settings, tries again once permission and location are both available.
  */
 package com.quadevel.prayertimes.allah;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,8 +40,9 @@
  * Starts fused-location detection in onCreate when fine location is already granted, and otherwise
  * asks for permission and starts it from onRequestPermissionsResult. AppFusedLocation answers
  * through one of three callbacks. onGetLocation saves coordinates and zone first, then geocodes,
- * then stops updates, then leaves. onGetLocationDismissed and onGetLocationError only show a
- * message on the screen, and nothing retries.
+ * then stops updates, then leaves. onGetLocationDismissed and onGetLocationError show a message
+ * and leave the attempt marked as failed. onRestart then checks permission and location again, and
+ * either starts a new attempt or shows which of the two is still missing.
  */
 public class ActivityLocation extends AppCompatActivity implements AppLocationIListener {
 
@@ -54,6 +57,11 @@
     boolean menu_show;
     ProgressBar pb_location;
     TextView txt_location_status;
+    /**
+     * True from a reported error until the next attempt starts. While it is false, onRestart leaves
+     * a running search or an open permission request alone.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,55 @@
         txt_location_status.setText(R.string.finding_location);
 
         // Only fine location is checked. With coarse access alone the permission request is shown.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            AppFusedLocation.Companion.startLastLocationDetection(this, this, this);
+        if (hasFineLocation()) {
+            startDetection();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION}, Utils.RC_LOCATION);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!failed) {
+            return;
+        }
+        // The user may have fixed the cause in the system settings. Nothing is asked again here:
+        // while something is missing, only the message is brought up to date.
+        if (!hasFineLocation()) {
+            onGetLocationError(getString(R.string.permission_denied));
+        } else if (!isLocationOn()) {
+            onGetLocationError(getString(R.string.provider_alert));
+        } else {
+            startDetection();
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either provider is enough, as some devices locate by network only.
+     */
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Puts the screen back to searching and starts one attempt.
+     */
+    private void startDetection() {
+        // Cleared before the call, so an error reported from inside it is not lost.
+        failed = false;
+        pb_location.setVisibility(View.VISIBLE);
+        txt_location_status.setText(R.string.finding_location);
+        AppFusedLocation.Companion.startLastLocationDetection(this, this, this);
     }
 
     @Override
@@ -90,7 +139,7 @@
         // Only the first result, fine location, decides. An empty array, as when the request is
         // cancelled, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            AppFusedLocation.Companion.startLastLocationDetection(this, this, this);
+            startDetection();
         } else {
             onGetLocationError(getString(R.string.permission_denied));
         }
@@ -139,7 +188,9 @@
 
     @Override
     public void onGetLocationError(@NonNull String error) {
-        // The screen stays open showing the error; leaving it is up to the user.
+        // The screen stays open showing the error. The user can leave it, or fix the cause and come
+        // back, which onRestart takes as the sign to try again.
+        failed = true;
         pb_location.setVisibility(View.GONE);
         txt_location_status.setText(error);
     }
